The shared application state keeps the current chapter's labels, image names and item count as three separate values that the chapter screen has to set one by one. Nothing checks that the two lists are the same length or that the count matches them, even though index i of one is meant to match index i of the other. Reading back what the user tapped also means converting the 1-based tag and indexing a list by hand, which fails when no item has been tapped yet. Chapter items should be storable in one consistent step, and the tapped item's label and image name should be readable directly, or come back as nothing when there is no such item.

The application object is a shared mutable store for the screens. For the current chapter it holds `innerTextArrayforOuterHalfCircle` (one label per item), `imagename` (one image name per item) and `innerlengthOfTextArrayforOuterHalfCircle` (the item count). Each has its own plain setter. The field comment says index i of the labels matches index i of `imagename`, and the count comment says the chapter screen keeps the count equal to the label count. None of that is enforced here. It holds only because the chapter screen calls `setInnerTextArrayforOuterHalfCircle`, `setImagename` and `setInnerlengthOfTextArrayforOuterHalfCircle(texts.size())` in sequence with lists it built together.

The stored lists are also the caller's own objects, because the setters keep the reference. If the chapter screen later reuses or clears the lists it passed in, the shared state changes with them.

The tapped item is kept as `clickInnerCircleTagId`, which is 1-based, and the grid adapter sets it to `v.getId() + 1`. The field has no initialiser, so it is 0 before any tap. Anyone who wants the tapped item's label or image name has to subtract one and index the right list themselves. The adapters today index `getImagename()` directly with the view id, and that is fine for them. But nothing turns the stored tag back into an item safely. A tag of 0, or a tag left over from a longer chapter, would throw from `get`.

I want two additions and nothing else. The first is a single call that replaces both lists and sets the count from them, after checking that the two lists have the same length. The second is a pair of readers that give the label and the image name of the tapped item, or null when the tag does not point at an item of the current chapter.

The one-step setter, `setChapterItems`, takes `List<String>` so that any list the caller has will do. It copies both into fresh `ArrayList`s, which the existing getters already return as their type, and sets the count to `labels.size()`. When the sizes differ it throws `IllegalArgumentException` with both sizes in the message. I prefer throwing to silently truncating the longer list. A mismatch means the content and the chapter screen disagree, and cutting items off would hide that and could drop the completion or quiz slot the strip relies on.

The separate setters stay as they are. The chapter screen and the tests call them, and changing their behaviour, for example by making `setInnerTextArrayforOuterHalfCircle` also update the count, would alter what existing callers get. The new call is an option the chapter screen can move to, not a replacement forced on it.

I also considered having `setChapterItems` reset `clickInnerCircleTagId` to 0, since a tag from the previous chapter is stale. I leave the tag alone. The chapter screen may well set its items again when it comes back to the foreground, and the grid adapter sets the tag just before it opens the next screen, so a reset could wipe a tap that is still in use. The readers cope with a stale tag by range-checking instead.

The readers, `getClickedItemLabel` and `getClickedItemImagename`, share a private helper that computes `clickInnerCircleTagId - 1`. It returns null if that index is negative or not below the list's size, and otherwise returns the element. The helper also returns null when the list itself is null, because the public setters accept null and I do not want the readers to throw where the rest of the store would not. Returning null rather than an empty string keeps "no tapped item" apart from an item whose label happens to be empty.

Here is an example. Say the chapter screen calls `setChapterItems` with labels "Poem", "Prose", "Quiz" and image names "poem", "prose", "Quiz". The count becomes 3. If the grid adapter then sets the tag to 3, `getClickedItemLabel` returns "Quiz" and `getClickedItemImagename` returns "Quiz". Before any tap the tag is 0, so the index is -1 and both readers return null. Today the equivalent `getImagename().get(-1)` would throw.

A second example: labels "Poem", "Prose" with image names "poem" only. Today the three setters accept this, the count becomes 2, and an adapter indexing `getImagename()` at position 1 throws later, far from the cause. With the new call, the store throws at once with "chapter has 2 labels but 1 image names" and leaves the previous chapter's items untouched, because the check comes before any field is assigned.

Several comments have to follow the change. The header comment says the chapter screen writes the labels, image names and count. It should say this can also happen in one checked call, and that the tapped item can be read back. The class Javadoc gets a matching sentence. The tag comment should say it is 0 until the first tap, the list comment should mention the one-step replacement, and the count comment should say the new call sets the count itself. Everything else, including content loading, the screen measurements, the network text and the purchase-screen marker, is untouched.

Tests should pin down the following. After `setChapterItems` the two getters return lists equal to the inputs but not the same objects, and the count equals the label count. A size mismatch throws and leaves the earlier lists and count as they were. The readers return null for tag 0, for a tag one past the last item, and after a list has been set to null. They return the right element for the first and the last valid tag. Changing the caller's original list after the call should not change what the getters return.

@@ -2,9 +2,10 @@
  * Runs once per process before any activity starts. It measures the device, then parses
  * assets/content.json with Gson into the static Global fields and its own subject key, and derives
  * the module count. After that it serves as a shared mutable store. The chapter screen writes the
- * current chapter's labels, image names and item count here, and NetworkStatus writes the network
- * text. The module index, chapter number and tapped-item tag are also kept here, and taps on the
- * chapter screen update the tag.
+ * current chapter's labels, image names and item count here, either one by one or in a single call
+ * that checks the two lists agree, and NetworkStatus writes the network text. The module index,
+ * chapter number and tapped-item tag are also kept here, and taps on the chapter screen update the
+ * tag. The label and image name of the tapped item can be read back directly.
  */
 package com.vellanex.grade12english;
 
@@ -26,7 +27,8 @@
 /**
  * The application object. Holds the state the screens share: the device class, the current
  * module and chapter, the items of the current chapter and the last network status. Loads the
- * content from assets/content.json at start.
+ * content from assets/content.json at start. The items of the current chapter can be replaced in
+ * one consistent step, and the tapped item can be looked up without indexing the lists by hand.
  */
 public class GlobalApplicationClass extends Application {
     /**
@@ -47,17 +49,19 @@
     private int tagIdModule = 0;
     // The current chapter, 1-based.
     private int clickSubInnerCircleTagId = 1;
-    // The tapped item of the current chapter, 1-based.
+    // The tapped item of the current chapter, 1-based; 0 until the first tap.
     private int clickInnerCircleTagId;
     /**
      * Label per item of the current chapter, replaced wholesale by the chapter screen; index i
-     * here matches index i of imagename.
+     * here matches index i of imagename. setChapterItems replaces both lists together and refuses
+     * lists of different lengths.
      */
     private ArrayList<String> innerTextArrayforOuterHalfCircle = new ArrayList<String>();
     private ArrayList<String> imagename = new ArrayList<String>();
     /**
-     * The chapter screen keeps this equal to the label count; the tests give a strip view the id
-     * count plus one to make it the completion slot.
+     * The chapter screen keeps this equal to the label count, and setChapterItems sets it from the
+     * label count itself; the tests give a strip view the id count plus one to make it the
+     * completion slot.
      */
     private int innerlengthOfTextArrayforOuterHalfCircle;
     /**
@@ -172,6 +176,22 @@
         this.clickInnerCircleTagId = clickInnerCircleTagId;
     }
 
+    /**
+     * Returns the label of the tapped item of the current chapter, or null when no item has been
+     * tapped yet or the tag lies outside the current chapter's items.
+     */
+    public String getClickedItemLabel() {
+        return itemAtClickedTag(innerTextArrayforOuterHalfCircle);
+    }
+
+    /**
+     * Returns the image name of the tapped item of the current chapter, or null when no item has
+     * been tapped yet or the tag lies outside the current chapter's items.
+     */
+    public String getClickedItemImagename() {
+        return itemAtClickedTag(imagename);
+    }
+
     public ArrayList<String> getInnerTextArrayforOuterHalfCircle() {
         return innerTextArrayforOuterHalfCircle;
     }
@@ -196,6 +216,23 @@
         this.innerlengthOfTextArrayforOuterHalfCircle = innerlengthOfTextArrayforOuterHalfCircle;
     }
 
+    /**
+     * Replaces the current chapter's labels and image names in one step and sets the item count
+     * from them, so the three can no longer drift apart. Both lists are copied, so later changes
+     * by the caller do not reach the shared state.
+     *
+     * @throws IllegalArgumentException if the lists differ in length; nothing is replaced then
+     */
+    public void setChapterItems(List<String> labels, List<String> imagenames) {
+        if (labels.size() != imagenames.size()) {
+            throw new IllegalArgumentException("chapter has " + labels.size() + " labels but "
+                    + imagenames.size() + " image names");
+        }
+        this.innerTextArrayforOuterHalfCircle = new ArrayList<String>(labels);
+        this.imagename = new ArrayList<String>(imagenames);
+        this.innerlengthOfTextArrayforOuterHalfCircle = labels.size();
+    }
+
     public String getNetworkStatus() {
         return networkStatus;
     }
@@ -219,4 +256,13 @@
     public void setStatemanage(int statemanage) {
         this.statemanage = statemanage;
     }
+
+    private String itemAtClickedTag(List<String> items) {
+        // The tag is 1-based, so item 1 sits at index 0; a tag of 0 means nothing is tapped.
+        int index = clickInnerCircleTagId - 1;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
